The pull-to-refresh layout spells out the same small pieces of logic in several places. The "touch handling is off while disabled or refreshing" check is written out in both touch methods. The header is cast to IRefreshTrigger at every callback. The "-1 means no down event" convention is repeated as a bare literal. The drag and release handling sits inline in a long switch. Identical measure specs are rebuilt for every child. I'd like this tidied so each rule lives in one place and the touch handler reads as a dispatch. No behaviour, public API or header callback may change.

Right now the layout enforces a few rules in more than one spot. Both onInterceptTouchEvent and onTouchEvent open with the same guard, `!refreshEnabled || refreshing`, and return false when it holds. The meaning of that guard matters: while refreshing, no touch is taken, so the content stays held at refreshOffset until setRefreshing(false). If someone later changes the rule, for example to also ignore touches while the content is detached, they have to remember to change both copies. I want one private predicate that both methods ask.

The header is cast with `((IRefreshTrigger) headerView)` three times: twice in setRefreshing and once in the ACTION_MOVE branch. setRefreshHeaderView can swap the header at any time, and the subclass RecyclerAndEmptyView does exactly that. So caching a typed reference would add state that must be kept in sync with headerView. A tiny accessor that performs the cast keeps that property and removes the noise at each call site.

The lastY sentinel is the subtlest duplication. The field starts at -1, the default branch of onTouchEvent resets it to -1, and onInterceptTouchEvent tests `lastY >= 0` before it will consider a move. These three spots agree only by convention. I'll give the sentinel a name and put the "is a down recorded" test behind a helper. The helper keeps the exact comparison `lastY >= 0` and does not become `lastY != NO_LAST_Y`. The two differ if a down event ever arrives with a negative y. Today such a down is treated as "no down", and a refactor must not change that, however unlikely the case is.

In onTouchEvent, the ACTION_MOVE branch does three things: it moves the offset, records the new lastY, and reports the fraction to the header. The default branch clears lastY and then either enters refreshing and notifies the listener, or springs back. Both are real operations with their own comments, and they bloat the switch. I'll move them into two private methods that take only what they need: the new y for the drag, and nothing for the release. The switch then just maps actions to them.

The order inside the drag must stay exactly as it is. setOffset runs first, which clamps at 0. Then lastY takes the new y. Then onPull receives `offset / (float) refreshOffset` from the clamped offset. Reporting before clamping would hand the header a negative fraction on an upward drag. So the new method keeps setOffset, then the lastY update, then the callback, and passes `ev.getY()` in as the y.

Take an example at density 3, where refreshOffset is 180. A finger goes down at y 100 and moves to y 190. Under the present lines, the MOVE computes `(190 - 100) / 1.8 = 50`, so offset becomes 50 and lastY becomes 190. onPull receives 50 / 180, about 0.278, and the default header shows the pull prompt. Under the new lines the same sequence runs inside the drag method, with the same arithmetic and the same cast to int, so offset, lastY and the fraction are identical.

For the release, suppose the offset reached 190 before ACTION_UP. Today the default branch sets lastY to -1. Because 190 >= 180, it calls setRefreshing(true), which snaps the offset to 180 and calls the header's onRefresh, and then it calls the listener. With the new lines, the release method sets lastY to the named sentinel, whose value is still -1, and goes through the same steps in the same order. At offset 120 both versions call setOffset(0) without touching the header. The branch comment said "without telling the header", and that comment moves along with the code.

The down and pointer cases, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are one-line assignments, the last two with explanatory comments. I leave them in the switch, since extracting them would hide the index juggling that the comments describe. Every branch still returns true, as it does now.

Another cleanup is tempting: switching onInterceptTouchEvent from getAction to getActionMasked so it matches onTouchEvent. For ACTION_DOWN and ACTION_MOVE the pointer index bits are zero, so the two calls agree there. Still, the gain is cosmetic and it touches event dispatch semantics. I leave getAction as it is and change only the guard and the sentinel test in that method.

onMeasure builds `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` anew for every child. It also builds a height spec through a ternary that constructs either the refreshOffset spec or the full-height spec on each pass. None of these depend on the child. I'll compute the width spec and the two height specs once before the loop, so the loop body is a single measure call that picks the header spec or the content spec. The comment about forcing sizes moves above the hoisted specs, where it now applies. The final `setMeasuredDimension(width, height)` is unchanged, so the layout still reports its spec sizes whatever the mode.

I considered folding onLayout's two child.layout calls into one with computed top and bottom. That would need the `child == headerView` test twice, or a pair of ternaries, and the present if/else is already as clear as it gets. There is no duplication there worth removing, so onLayout stays as written.

Nothing public changes. setOnRefreshListener, setOnChildScrollUpCallback, setRefreshEnabled, setRefreshing and setRefreshHeaderView keep their signatures and effects. DefaultHeader, which HeaderLoadingLayout extends, is untouched. RecyclerAndEmptyView calls setRefreshEnabled, setRefreshing(false) and setRefreshHeaderView, and it installs its own scroll-up callback and refresh forwarder. It keeps getting the same offsets and the same header and listener callbacks in the same order. All the new members are private, so no subclass can depend on them, and none of them shadows a name a subclass might already declare in a way that breaks compilation.

The comments need care. The javadoc on lastY said "-1 means no down event is recorded". That moves to the named constant, and the field's own comment now points at it. The inline comments in the MOVE and default branches move with their code into the new methods, with the wording trimmed where the switch no longer frames them. The accessor gets a short note on why the cast is not cached. The class-level comment still says the header is cast on each callback, and that stays true.

A test should pin down the observable contract rather than the structure. A down at y 100 followed by a move to y 190 yields an offset of 50 and a header fraction of 50/180. A move upward from offset 0 leaves the offset at 0 and reports fraction 0. An up at offset 190 ends at offset 180, with the header's onRefresh called before the listener's onRefresh. An up at offset 120 ends at offset 0 with no header callback. While refreshing or disabled, both touch methods return false. A move seen by onInterceptTouchEvent without a prior down is not intercepted. And in measure, the header is sized to refreshOffset while the content gets the full size.

@@ -53,9 +53,14 @@
     private int offset;
 
     /**
-     * -1 means no down event is recorded, which keeps interception from starting.
-     */
-    private float lastY = -1;
+     * Value of lastY while no down event is recorded, which keeps interception from starting.
+     */
+    private static final float NO_LAST_Y = -1;
+
+    /**
+     * Y of the last touch event handled, or NO_LAST_Y.
+     */
+    private float lastY = NO_LAST_Y;
 
     private boolean refreshEnabled = true;
 
@@ -108,11 +113,17 @@
             // Snaps the content to exactly refreshOffset whatever the pull was; for example, a 250
             // px pull settles at 180 px.
             setOffset(refreshOffset);
-            ((IRefreshTrigger) headerView).onRefresh();
+            trigger().onRefresh();
         } else {
             setOffset(0);
-            ((IRefreshTrigger) headerView).onComplete();
-        }
+            trigger().onComplete();
+        }
+    }
+
+    private IRefreshTrigger trigger() {
+        // Cast on each call rather than cached, so a header replaced through
+        // setRefreshHeaderView is used at once.
+        return (IRefreshTrigger) headerView;
     }
 
     private View getContentView() {
@@ -147,12 +158,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!refreshEnabled || refreshing) {
+        if (!isPullEnabled()) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && lastY >= 0) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && hasLastY()) {
             // Takes the gesture only on a downward move while the content is at its top. An upward
             // move, or content that can still scroll up, leaves the gesture to the child.
             return ev.getY() > lastY && !canChildScrollUp();
@@ -162,7 +173,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!refreshEnabled || refreshing) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -180,28 +191,47 @@
                 lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Content moves 1/1.8 of the finger distance, so a 90 px drag adds 50 px. Upward
-                // drags subtract and stop at 0.
-                setOffset(offset + (int) ((ev.getY() - lastY) / PULL_RATIO));
-                // Next, the header gets offset/refreshOffset: 90 against 180 gives 0.5, and 180 or
-                // more gives 1 or above.
-                lastY = ev.getY();
-                ((IRefreshTrigger) headerView).onPull(offset / (float) refreshOffset);
+                dragTo(ev.getY());
                 return true;
             default:
-                // Any other action, such as up or cancel, ends the drag and clears lastY. A pull
-                // of at least refreshOffset starts refreshing and calls the listener. A shorter
-                // pull springs back to 0 without telling the header.
-                lastY = -1;
-                if (offset >= refreshOffset) {
-                    setRefreshing(true);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                } else {
-                    setOffset(0);
-                }
-                return true;
+                // Any other action, such as up or cancel, ends the drag.
+                release();
+                return true;
+        }
+    }
+
+    /**
+     * While refreshing, touch handling stays off, so the content is held at refreshOffset.
+     */
+    private boolean isPullEnabled() {
+        return refreshEnabled && !refreshing;
+    }
+
+    private boolean hasLastY() {
+        return lastY >= 0;
+    }
+
+    private void dragTo(float y) {
+        // Content moves 1/1.8 of the finger distance, so a 90 px drag adds 50 px. Upward drags
+        // subtract and stop at 0.
+        setOffset(offset + (int) ((y - lastY) / PULL_RATIO));
+        lastY = y;
+        // The header gets the clamped offset/refreshOffset: 90 against 180 gives 0.5, and 180 or
+        // more gives 1 or above.
+        trigger().onPull(offset / (float) refreshOffset);
+    }
+
+    private void release() {
+        // Clears lastY. A pull of at least refreshOffset starts refreshing and calls the
+        // listener. A shorter pull springs back to 0 without telling the header.
+        lastY = NO_LAST_Y;
+        if (offset >= refreshOffset) {
+            setRefreshing(true);
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        } else {
+            setOffset(0);
         }
     }
 
@@ -209,14 +239,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The header is forced to refreshOffset high and every other child to this layout's full
+        // size, whatever their layout params say.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int headerHeightSpec = MeasureSpec.makeMeasureSpec(refreshOffset, MeasureSpec.EXACTLY);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The header is forced to refreshOffset high and every other child to this layout's
-            // full size, whatever their layout params say.
-            int childHeightSpec = child == headerView
-                    ? MeasureSpec.makeMeasureSpec(refreshOffset, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+            child.measure(childWidthSpec, child == headerView ? headerHeightSpec : contentHeightSpec);
         }
         // Uses the spec sizes directly, whatever the measure mode.
         setMeasuredDimension(width, height);
